Tapping a tip tile whose item has no course crashes the app, because opening it assumes the course data always starts with a course. Nothing on the tile warns the user either: it looks and reacts like every other tile.

Items without a course should stay in the list in their usual place, but be recognisable as unavailable through faded text, and should do nothing when tapped. Missing or empty course data, or data with no course in it, all count as having none; entries that are not courses are passed over. Tiles with a course must look and open as they do now.

The crash comes from one expression in openPlay: the courseId extra is built from bookItem.getCourseData().get(0), cast to Course. The comment above it already admits that an empty list makes get(0) throw IndexOutOfBoundsException. Missing course data would fail on the same line with a NullPointerException, and a first entry of another type with a ClassCastException. All three happen inside a click handler, so the user loses the app by tapping something that looked perfectly normal.

The second half of the problem is in onBindViewHolder. It attaches the click listener to every container without asking whether there is anything to open. Guarding openPlay alone would stop the crash, but it would leave a tile that looks alive and silently ignores the finger. Whether an item can be played is a property of the tile, so it has to be known when the tile is built and not only when it is tapped.

I want a single answer to the question of what an item opens, so I put it in findFirstCourse, which returns the first Course in the data or null. It walks the entries and tests each with instanceof, since the present cast suggests the list is not typed as courses. The header comment promises the id of the item's first course, and skipping a foreign entry keeps to that wording. When the first entry is a Course, which is the only case that works today, the result is the same object as before.

The null check on the course data matters more than it first seems. Today that data is read only on a tap, so an item with null data displays without trouble. Once the adapter asks about courses while laying out tiles, an unguarded loop would turn a crash on tap into a crash on display, which is worse.

For the tile itself I use two view types. The alternative is one type whose faded and active states are both set on every bind, which works only if each bind also undoes the other state; forgetting one reset leaves a recycled holder faded for a playable item, or clickable for an unavailable one. With getItemViewType separating them, a holder keeps its kind for life, the unavailable look is applied once in onCreateViewHolder, and the bind only decides whether to attach the listener. The playable type is 0, the value RecyclerView uses when an adapter does not override the method, so ordinary tiles keep the type they have now.

Where to fade needs some care. Setting the alpha of the container is the obvious move, but the container may well be the root of the item layout, and RecyclerView's default item animator changes the alpha of the item view and puts it back to fully opaque. A fade applied once at creation could vanish after an animation. Fading titleView, subtitleView and valueView avoids that, and it leaves the tile's background at full strength, so the colour cycle by position still reads correctly across the list.

The container of an unavailable tile is also disabled and made not clickable. Never giving it a listener is nearly enough, but the layout could declare it clickable, and then it would still show press feedback. Disabling it lets accessibility services announce the state, which faded text alone does not do. The background drawables are probably plain shapes; if any of them has a separate disabled state, it would now appear on these tiles, and that is worth a look on a device.

I keep the course lookup at tap time in openPlay instead of capturing the course during the bind. That is when the present code reads it, so a course list that changes in place under a bound tile still gives the current first course. The consequence is that the list may also have been emptied since the bind, so openPlay returns early when the lookup gives null. That early return is a fallback for a narrow case, not the main protection.

Take an item with id 7 whose course data starts with a course of id 31. Under the present code a tap sends goodsId 7 and courseId 31; under the new code the item gets type 0, the listener is attached, and the same two extras go out. Now take an item with id 8 and an empty list. Today its tap ends in IndexOutOfBoundsException. Afterwards it gets type 1, its three texts are drawn at alpha 0.4, and a tap starts nothing. If the data holds some other object followed by a course of id 12, today's ClassCastException becomes a normal opening with courseId 12.

Nothing changes for the code that creates the adapter. WeightAdapter passes a context and the tips list to the constructor, and that signature stays as it is. I considered dropping unavailable items from the list instead, but that would hide content the server sent, shift the positions that drive the backgrounds, and make the count disagree with the public items field. The header comment says that tapping a tile starts an activity, which would no longer hold for all tiles, so it needs to describe the unavailable ones.

Tests should pin down the view type for a null list, an empty list, a list with only foreign entries, and a list with a course behind a foreign entry. They should check that a playable tile sends exactly the two extras it sends today, and that clicking an unavailable one starts no activity. A scrolling case with both kinds mixed is also worthwhile, confirming that no playable tile comes back faded and no unavailable tile comes back clickable.

@@ -1,8 +1,9 @@
 /*
  * Lists BookItem entries as tiles that show the category name, item name and formatted length.
- * Each tile's background cycles through four drawables by position. Tapping a tile starts an
- * activity through an implicit intent action, passing the item's id and the id of its first
- * course.
+ * Each tile's background cycles through four drawables by position. Tapping a tile whose item
+ * has a course starts an activity through an implicit intent action, passing the item's id and
+ * the id of its first course. An item without any course is still listed, but its tile has
+ * faded text and does not react to taps.
  */
 package com.alveren.sprout.adapter;
 
@@ -28,6 +29,13 @@
 
 public class WeightTipsAdapter extends RecyclerView.Adapter<WeightTipsAdapter.WeightTipsItemViewHolder> {
 
+    // Items with a course to open; 0 is also the type RecyclerView uses by default.
+    private static final int VIEW_TYPE_PLAYABLE = 0;
+    // Items whose course data holds no Course, so there is nothing to open.
+    private static final int VIEW_TYPE_UNAVAILABLE = 1;
+
+    private static final float UNAVAILABLE_TEXT_ALPHA = 0.4f;
+
     public Context context;
     public LayoutInflater inflater;
     public List<BookItem> items;
@@ -38,14 +46,31 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    // Returns the first Course in the item's course data, or null when there is none. The data
+    // may be missing, empty or hold only other entries; each of these leaves nothing to open.
+    private Course findFirstCourse(BookItem bookItem) {
+        if (bookItem.getCourseData() == null) {
+            return null;
+        }
+        for (Object entry : bookItem.getCourseData()) {
+            if (entry instanceof Course) {
+                return (Course) entry;
+            }
+        }
+        return null;
+    }
+
     private void openPlay(BookItem bookItem, View view) {
+        Course course = findFirstCourse(bookItem);
+        if (course == null) {
+            // The course data was emptied after the tile was bound as playable.
+            return;
+        }
         // The activity is found by action string rather than by class, so whatever component the
         // app registers for this action receives the goodsId and courseId extras.
         Intent intent = new Intent("com.alveren.sprout.KNOW_LEDGE_PLAY");
         intent.putExtra("goodsId", bookItem.getId());
-        // The course data must hold at least one entry, and the first one must be a Course; an
-        // empty list makes get(0) throw IndexOutOfBoundsException.
-        intent.putExtra("courseId", ((Course) bookItem.getCourseData().get(0)).getId());
+        intent.putExtra("courseId", course.getId());
         context.startActivity(intent);
     }
 
@@ -69,9 +94,12 @@
             holder.binding.container.setBackground(context.getDrawable(R.drawable.button_little_knowledge_category_bg_3));
         }
 
-        // The lambda captures the BookItem bound here, so a tap opens the item this holder
-        // currently shows; the clicked view is passed on but openPlay does not use it.
-        holder.binding.container.setOnClickListener(view -> openPlay(bookItem, view));
+        // Unavailable tiles never get a listener; their look is set once on creation.
+        if (holder.getItemViewType() == VIEW_TYPE_PLAYABLE) {
+            // The lambda captures the BookItem bound here, so a tap opens the item this holder
+            // currently shows; the clicked view is passed on but openPlay does not use it.
+            holder.binding.container.setOnClickListener(view -> openPlay(bookItem, view));
+        }
     }
 
     @NonNull
@@ -79,7 +107,16 @@
     public WeightTipsItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         WeightTipsItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.weight_tips_item, parent, false);
         WeightTipsItemViewHolder viewHolder = new WeightTipsItemViewHolder(binding);
+        if (viewType == VIEW_TYPE_UNAVAILABLE) {
+            viewHolder.showUnavailable();
+        }
         return viewHolder;
+    }
+
+    // Separate types keep a faded holder from being recycled for a playable item.
+    @Override
+    public int getItemViewType(int position) {
+        return findFirstCourse(items.get(position)) != null ? VIEW_TYPE_PLAYABLE : VIEW_TYPE_UNAVAILABLE;
     }
 
     @Override
@@ -94,5 +131,15 @@
             super(itemBinding.getRoot());
             this.binding = itemBinding;
         }
+
+        // Only the texts are faded: item animations reset the alpha of the tile's root view to
+        // opaque, which could undo a fade set on the container.
+        private void showUnavailable() {
+            binding.titleView.setAlpha(UNAVAILABLE_TEXT_ALPHA);
+            binding.subtitleView.setAlpha(UNAVAILABLE_TEXT_ALPHA);
+            binding.valueView.setAlpha(UNAVAILABLE_TEXT_ALPHA);
+            binding.container.setEnabled(false);
+            binding.container.setClickable(false);
+        }
     }
 }
